The copy button always adds the app's share text after the message, so there is no way to copy just the birthday wish to paste into a card or chat. A long press on the copy button should copy the message alone; a normal tap should keep working as it does now.

Today the copy button goes through onClick. The btncopy branch builds textToCopy from the text in tvsuvichar, then a blank line, then the ShareText resource. It puts that on the clipboard through the old android.text ClipboardManager, shows a toast and calls interstitialAds.loadAd(). That is the only copy action on the screen, so every copy carries the extra text. Someone who wants only the wish has to trim it by hand after pasting.

I will keep the tap behaviour exactly as it is and give the same button a long press. A separate button would need a layout change, and a preference toggle would be hidden. A long press on the copy icon is discoverable enough and touches only this activity. The activity already implements View.OnClickListener for the five toolbar buttons, so I attach a small anonymous View.OnLongClickListener to copy in onCreate, next to its existing setOnClickListener call. That listener calls a new copyMessageOnly method. The method uses the clipBoard and tvsuvichar fields that onCreate already sets, so it works as soon as the button can be pressed. View is already imported, so no new import is needed.

onLongClick returns true so the press counts as handled. If it returned false, the tap handler could also run and replace the clipboard with the long text. The long press does not call the interstitial helper, so the existing comment about the copy path stays true. Its toast uses different wording, "Message Copied ", so the user can tell which copy happened. The stored position, the share output and the tap copy are all unchanged.

Example: message 1 is on screen. A tap copies "तुम जियो हजारों साल !", then a blank line, then the ShareText string, just as before. A long press now copies "तुम जियो हजारों साल !" alone. For a multi-line message such as 12, the clipboard gets the displayed text with its line break and nothing after it. A test should check both clipboard contents for the same message and that a long press does not also trigger the tap copy.

@@ -101,6 +101,15 @@
         share.setOnClickListener(this);
         home.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // A long press on copy copies the message alone, without the share text that a normal
+        // tap appends.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageOnly();
+                return true;
+            }
+        });
         next.setOnClickListener(this);
 
         // The single text view that onCreate, nextprevious, share and copy all read from or write
@@ -323,6 +332,15 @@
 
 
     }
+    /**
+     * Copies only the message on screen, leaving out the share text that the copy button's tap
+     * adds.
+     */
+    public void copyMessageOnly() {
+        clipBoard.setText(tvsuvichar.getText().toString());
+        Toast.makeText(getApplicationContext(), "Message Copied ", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
